The rolling frame-time average in the renderer is hard to follow and easy to break. The window length of ten frames is spelled out three separate times as bare numbers: in the prefilled total, in the prefill loop and in the final division. The assumed first-frame delta of 0.016 s is also a bare number. The bookkeeping for the window is interleaved with the frame timing in `onDrawFrame`. Anyone tuning the window size could change one occurrence and silently skew the average. Please tidy this so the window size and the starting delta are each stated once. The value passed to the engine each frame must stay exactly what it is today.

Today `onDrawFrame` does three jobs at once. It measures the time since the last frame. On the very first call it seeds a ten-entry moving window with an assumed delta. Then it pushes the new delta into that window, drops the oldest entry, adjusts the running total and divides by ten to get the average handed to `LoopRender`. The number ten appears three times. It is in `fDelta * 10` for the seeded total, in the loop bound `nIndex < 10`, and in the divisor `10.0f`. The starting delta `0.016f` is a literal in the middle of the branch.

The weakness is that these three tens must agree, and nothing ties them together. Suppose someone widens the window to twenty by changing only the loop bound. The total would then be seeded for ten entries while twenty are stored, and the average would be wrong from then on. If they change only the divisor, the average would be permanently scaled. The window logic also sits inline, so the timing code and the averaging code are hard to read apart.

I will name the window size once as a private constant `MOVING_AVERAGE_FRAMES` and the seed as `DEFAULT_FRAME_DELTA`. I will also move the two window operations into private helpers next to the surface callbacks. `ResetMovingAverage` fills the window with one value and sets the total to match. `AddMovingDelta` pushes a delta, evicts the oldest, updates the total and returns the average. `onDrawFrame` is then left with only the timing decision: the seed on the first frame or the measured nanosecond difference afterwards. After that it makes one call whose result goes to `LoopRender`.

The code suggests another option: drop the running total and re-sum the list every frame. I am not taking it. It would change the floating-point result slightly, because summing ten floats in order is not the same as the incremental subtract-and-add. The task is to keep the delivered value identical. Keeping `m_fMovingDeltaTotal` and the exact order of operations preserves the bits. `fDelta * MOVING_AVERAGE_FRAMES` promotes the int 10 to 10.0f, exactly as the literal did. Likewise, `m_fMovingDeltaTotal / MOVING_AVERAGE_FRAMES` divides by 10.0f, just like `/ 10.0f`.

`ResetMovingAverage` clears the list before filling it. That way the helper means what its name says even if it were ever called on a non-empty window. Today the seeding branch runs only once, when `m_bLastLoopTimeSet` is false and `m_MovingDeltas` is still empty. So the clear is a no-op there and changes nothing observable. The field names `m_fMovingDeltaTotal` and `m_MovingDeltas` stay as they are, since they are package-visible. The public native methods and the three renderer callbacks keep their signatures. The test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on a renderer taken from the activity therefore compiles and behaves as before.

Here are two frames worked through, identical before and after. On the first frame the window holds ten copies of 0.016 with a total of 0.16. Adding 0.016 and removing the oldest 0.016 leaves 0.16, so the engine gets 0.016. Suppose the next frame arrives 33,000,000 ns later. Then fDelta is 0.033, and the total becomes 0.16 − 0.016 + 0.033 = 0.177. The average passed on is 0.0177 s. I will keep that worked example as a comment beside the helper, because it explains the incremental update better than prose.

The comments need mending where they mention the count. The field comment says "the last 10 frames" and the first-frame comment says "ten copies". Both become references to the window size rather than a fixed number, so they stay true if the constant changes. The comment that the window always holds exactly that many deltas moves into the helper with the code it describes.

A test should pin the averaging rather than the structure. After `onSurfaceCreated`, the first `onDrawFrame` should pass exactly 0.016f to `LoopRender`. After that the window should still hold exactly `MOVING_AVERAGE_FRAMES` entries. With native calls stubbed, that is probably easiest to check through the package-visible `m_MovingDeltas` size and `m_fMovingDeltaTotal`.

@@ -19,7 +19,12 @@
 	private boolean m_bLastLoopTimeSet = false;
 	private long m_nLastLoopTime = 0;
 	
-	// Used to set up the rolling average over the last 10 frames.
+	// Number of frames the rolling average of the frame delta is taken over.
+	private static final int MOVING_AVERAGE_FRAMES = 10;
+	// Delta assumed for the very first frame, roughly 60Hz.
+	private static final float DEFAULT_FRAME_DELTA = 0.016f;
+	
+	// Used to set up the rolling average over the last MOVING_AVERAGE_FRAMES frames.
 	float m_fMovingDeltaTotal ;
 	ArrayList<Float> m_MovingDeltas = new ArrayList<Float>();
 
@@ -30,17 +35,14 @@
 		// Set the initial delta to be 60Hz and fill this in as the assumed averages
 		// for the filtered moving average too.
 		if ( !m_bLastLoopTimeSet )  {
-			// The first frame has no previous timestamp, so it assumes 0.016 s. The window is
-			// prefilled with ten copies so the average starts at 0.016 instead of ramping up from
-			// zero.
-			fDelta = 0.016f;
+			// The first frame has no previous timestamp, so it assumes DEFAULT_FRAME_DELTA. The
+			// whole window is prefilled with it so the average starts there instead of ramping up
+			// from zero.
+			fDelta = DEFAULT_FRAME_DELTA;
 
 			m_bLastLoopTimeSet = true;
 			m_nLastLoopTime = System.nanoTime();
-			m_fMovingDeltaTotal = fDelta * 10;
-			for ( int nIndex = 0; nIndex < 10; nIndex++ )  {
-				m_MovingDeltas.add( fDelta );
-			}
+			ResetMovingAverage( fDelta );
 		}
 		else {
 		
@@ -51,14 +53,7 @@
 			m_nLastLoopTime = nCurrentTime;
 		}
 		
-		// Place the current delta into the moving average and remove the
-		// first which happens to be the oldest.
-		m_MovingDeltas.add( fDelta );
-		// The window always holds exactly ten deltas: one is added and the oldest is removed.
-		float fOldestDelta = m_MovingDeltas.remove( 0 );
-		// Example: total 0.16, oldest 0.016, new 0.033 gives 0.177, so the average is 0.0177 s.
-		m_fMovingDeltaTotal = m_fMovingDeltaTotal - fOldestDelta + fDelta;
-		float fMovingAverageDelta = m_fMovingDeltaTotal / 10.0f;
+		float fMovingAverageDelta = AddMovingDelta( fDelta );
 		
 		LoopRender( fMovingAverageDelta );
 	}
@@ -81,4 +76,27 @@
 	public void onSurfaceCreated( final GL10 gl, final EGLConfig config ) {
 	    InitRender();
 	}
+	
+	/**
+	 * Fills the whole moving average window with a single delta and sets the total to match.
+	 */
+	private void ResetMovingAverage( float fDelta ) {
+		m_MovingDeltas.clear();
+		m_fMovingDeltaTotal = fDelta * MOVING_AVERAGE_FRAMES;
+		for ( int nIndex = 0; nIndex < MOVING_AVERAGE_FRAMES; nIndex++ )  {
+			m_MovingDeltas.add( fDelta );
+		}
+	}
+	
+	/**
+	 * Places the current delta into the moving average, removes the oldest one and returns the
+	 * new average. The window always holds exactly MOVING_AVERAGE_FRAMES deltas.
+	 */
+	private float AddMovingDelta( float fDelta ) {
+		m_MovingDeltas.add( fDelta );
+		float fOldestDelta = m_MovingDeltas.remove( 0 );
+		// Example: total 0.16, oldest 0.016, new 0.033 gives 0.177, so the average is 0.0177 s.
+		m_fMovingDeltaTotal = m_fMovingDeltaTotal - fOldestDelta + fDelta;
+		return m_fMovingDeltaTotal / MOVING_AVERAGE_FRAMES;
+	}
 }
